Whether a request carries the Android id is decided only by the settings cached for the app id. With nothing cached, the id goes out, so code that builds a request for a user who has declined device identifiers has no way to hold it back. Let the caller of the request parameters say, for each build, that the Android id must be withheld. A withheld id should go out as the same empty field that the settings already produce. The settings must still be able to hide an id the caller allows, and existing calls must behave as they do today.

Today buildRequestParams takes no arguments and calls buildUnitParams, which also takes none. Inside it, showAndroidId starts as true, and only the settings string in dataStr can turn it to false. The code that asks for the request therefore has no say. The case that matters most is the first one an app meets: when no settings are cached, dataStr stays empty, the check on it is skipped, and the id is read and sent.

The need is a caller's veto, not a replacement for the settings. The two sources answer different questions: the settings say whether this app should send the id at all, while the caller knows something about the present user or request. Either one saying no should be enough. That gives a simple rule: the id is sent only when the caller allows it and the settings do not hide it. I do not want a caller's yes to override a no from the settings, because that would weaken a control that works now.

The smallest way to express this is to pass a boolean down and let showAndroidId start from it instead of from true. The rest of the logic already only moves that variable towards false, so the combined rule follows without a second condition at the point where the field is written. I also make the settings check depend on showAndroidId, since parsing the settings cannot change an answer that is already no. The parameterless buildRequestParams stays and passes true, which is exactly the starting value the code has now.

I considered a static switch on the class that a host sets once. It would spare callers an argument, but every build here is a static call with no state of its own, and a switch would make one caller's choice leak into requests built elsewhere at the same time. Another option is to let the caller blank the field in the returned object. That works on paper, but DeviceInfo.getAndroidId would already have run by then, and a caller who declines the identifier would reasonably expect it not to be read for this field.

The form of the withheld value needs care. When the id is hidden now, KEY_ANDROID_ID is still put, with an empty string. I keep that form for the caller's veto too, so the receiving side meets nothing it has not seen before. Leaving the key out would be a new shape of request, and whether the server tolerates that is something I would have to check. Because the ternary calls the getter only when showAndroidId is true, a veto also means the getter is not called there.

Some concrete values make this clear. Take a device whose Android id is "a1b2" and an app id with nothing cached. Under the present lines the field is "a1b2" and there is no way to ask for anything else. Under the new lines buildRequestParams() and buildRequestParams(true) still give "a1b2", while buildRequestParams(false) gives "". If the cached settings carry a 0 in the relevant field, the present result is "", and it stays "" for both arguments. If they carry a 1, true gives "a1b2" and false gives "".

The option covers the Android id and nothing more. KEY_UNIQUE_ID is put right after it and is unaffected, and I say so in the method comment so that nobody reads false as a promise of an anonymous request. One thing still has to be checked: handlers that add their own fields to the unit parameters probably do not write the Android id under the same key, but if one does, its value would replace the blank.

A test should pin the four combinations of caller choice and settings choice, plus the case with no cached settings. It should assert that a withheld id is present and empty, not missing, and that the parameterless call gives the same field as passing true. The comments that describe the settings as the only influence also need to change, since they would otherwise be false.

@@ -69,7 +69,8 @@
     public static final String KEY_OS_TYPE          = StringDecoder.resolve("");
 
     /**
-     * Written by buildUnitParams, where its value can be blanked by a flag in the cached settings.
+     * Written by buildUnitParams, where its value can be blanked by a flag in the cached settings
+     * or by the caller of buildRequestParams(boolean).
      */
     public static final String KEY_ANDROID_ID       = StringDecoder.resolve("");
 
@@ -86,9 +87,28 @@
     public static final String KEY_INSTALLER        = StringDecoder.resolve("");
 
 
+    /**
+     * Builds the request parameters with the Android id allowed, so that only the cached settings
+     * can hide it.
+     */
     public static JSONObject buildRequestParams() {
+        return buildRequestParams(true);
+    }
+
+    /**
+     * Builds the request parameters and lets the caller withhold the Android id from this one
+     * request, for example when the user has declined device identifiers.
+     *
+     * A withheld id is sent as an empty string under KEY_ANDROID_ID, the same as when the cached
+     * settings hide it. No other field is affected; KEY_UNIQUE_ID in particular is still sent.
+     *
+     * @param allowAndroidId false to withhold the Android id whatever the cached settings say;
+     *                       true to leave the decision to the cached settings
+     * @return the assembled parameters
+     */
+    public static JSONObject buildRequestParams(boolean allowAndroidId) {
         JSONObject params      = buildDeviceParams();
-        JSONObject unitParams  = buildUnitParams();
+        JSONObject unitParams  = buildUnitParams(allowAndroidId);
         try {
             // The app id goes in after the device fields and before the unit fields, so a unit
             // field with the same key would replace it.
@@ -157,12 +177,12 @@
         return deviceParams;
     }
 
-    private static JSONObject buildUnitParams() {
+    private static JSONObject buildUnitParams(boolean allowAndroidId) {
         Context appContext = SdkInitManager.getInstance()
                 .getContext();
         JSONObject   unitParams = new JSONObject();
         // Settings are looked up by app id; null means nothing is cached, which leaves dataStr
-        // empty and the Android id sent.
+        // empty and the Android id up to allowAndroidId alone.
         SettingsConfig   settingsConfig = CacheManager.getInstance(appContext)
                 .loadEntry(SdkInitManager.getInstance()
                         .getAppId());
@@ -172,11 +192,13 @@
                 dataStr = settingsConfig.getDataUrl();
             }
 
-            // Defaults to sending the Android id; only an explicit value other than 1 turns it
-            // off.
-            boolean showAndroidId = true;
-
-            if (!TextUtils.isEmpty(dataStr)) {
+            // Starts from the caller's choice. The settings can only turn the Android id off, by
+            // an explicit value other than 1; they never turn it back on.
+            boolean showAndroidId = allowAndroidId;
+
+            // Once the caller has withheld the id, the settings cannot change the outcome, so
+            // they are not parsed.
+            if (showAndroidId && !TextUtils.isEmpty(dataStr)) {
                 try {
                     JSONObject obj = new JSONObject(dataStr);
                     // Example: a field of 0 makes showAndroidId false, while 1, absent, JSON null
@@ -190,7 +212,8 @@
             }
 
            
-            // When hidden, the key is still sent with an empty string.
+            // When hidden, by the caller or by the settings, the key is still sent with an empty
+            // string and the id is not read here.
             unitParams.put(KEY_ANDROID_ID, showAndroidId ? DeviceInfo.getAndroidId(appContext) : "");
             unitParams.put(KEY_UNIQUE_ID, DeviceInfo.getUniqueId());
 
